Callers that open a home page list can only choose the category and, for notes, the sid. They cannot hand the page any other query parameter, so a theme, seasonal or notes list always opens in its general form. Let a caller attach its own named text parameters to the bundle before starting the page, and have them reach the URL, percent-encoded, for all four categories. The type and sid that the page sets itself must not be replaceable this way, and empty names or null values are ignored. Callers that attach nothing must get exactly today's URLs.

The launch URL is decided almost entirely inside the page today. onCreate reads two things from the starting bundle, the category and the sid, and configUrlParams turns them into a query string. Anything else a caller puts in that bundle is never read, so it has no effect on what the web view loads. A caller that wants a narrower list has nowhere to say so.

The method looks half ready for more parameters, because it collects entries in a map and its loop has a branch that joins later entries with an ampersand. In practice the map never holds more than the sid, so that branch never runs. The loop also sits behind a check for HOT_NOTES or DISCOVER_NOTES, so for the theme and season lists it would not run even if the map had something in it.

Simply dropping that check is not enough. The first entry is always joined with a question mark, while ZHUTI_URL and CURRENT_SEASON_URL already contain ?type=. With one extra entry the theme list would come out as page/travel/list/list.html?type=theme?month=3, which most readers would take as a single type value of theme?month=3. The separator has to depend on whether the base URL already has a query, not on the position of the entry in the map.

So I start from launchUrl.indexOf('?') and keep a flag that says whether a query has begun. The first entry on a notes URL gets a question mark, the first one on a theme or season URL gets an ampersand, and everything after that gets an ampersand. With this the category check around the loop has no job left: with nothing attached, the map is empty for the two list categories and the loop adds nothing.

Take the theme category with month set to 3 and place set to "a b". Under the present lines the URL is page/travel/list/list.html?type=theme whatever else the bundle holds. Under the new ones it is that same text followed by &month=3 and &place=a%20b, in whichever order the bundle yields the two names. For HOT_NOTES with sid 123 and month 3, the present result is page/travel/findnotes/findnotes.html?sid=123 and the new one is page/travel/findnotes/findnotes.html?sid=123&month=3.

For the caller's side I prefer a small static method, putUrlParam, which stores the pairs in a nested bundle inside the one already handed to startHomeCordovaWeb. Publishing a key and asking callers to build the nested bundle themselves would work too, but then each of them could store an integer or an array where text is expected, and the page would have to cope. A method that takes two strings settles the type at compile time and keeps the key private. Reading loose keys straight from the outer bundle is worse still, since the category and sid entries would have to be told apart from real parameters.

The parameters travel in the intent and not in a static field. mGetResult shows the drawback of the static route: it holds whatever the last start passed and is shared by all instances. Two lists opened one after the other with different parameters would then affect each other. Read from the bundle next to the sid, they belong to one instance, and a page that is recreated gets its starting intent back and so builds the same URL again.

Two names need protection, type and sid, because the page sets them itself. A second type on the season URL, or a caller's sid replacing the one chosen for the notes, would make the address contradict the category. putUrlParam ignores both names for every category, which is easier to remember than a rule that varies by list. It also ignores an empty name and a null value, since neither gives a meaningful pair. An empty value is kept, in the same way as DISCOVER_NOTES already sends an empty sid.

Caller text can hold spaces, ampersands or non-Latin characters, so both name and value go through Uri.encode. A value of a&b becomes a%26b and stays one parameter. I choose it over URLEncoder because it writes a space as %20 and has no checked exception to deal with. The sid itself keeps going in as it does now, without encoding, because existing callers must see the same address; if it is null the text still ends in sid=null.

The map becomes a LinkedHashMap so that the sid stays first on the notes URLs, ahead of anything the caller attached. With the plain HashMap its place would depend on hashes. Among the caller's own parameters I promise no order, because the bundle's key set gives none and a query reader should not care.

Existing callers are untouched. DiscoverRedirectHelper starts the page with a bundle for the theme and season categories, and it goes on getting the bare list URLs because it attaches nothing. When the nested bundle is absent, getBundle returns null and that part of configUrlParams is skipped. What the web pages do with a given extra parameter is a separate matter, and whoever attaches one still has to check that the page reads it.

Tests should pin the four URLs with nothing attached first, as those must not move. Then one parameter on a list category and one on each notes category fix the separators, and a value with a space and an ampersand fixes the encoding. A case that tries to set type and sid should get the page's own values. With several parameters the test should compare them as a set. A recreate with one attached is worth having as well, because it shows that the parameters really live in the intent.

@@ -3,19 +3,22 @@
  * view. A caller puts a Title_Key value and, for notes, a sid into a bundle and starts the
  * activity with startHomeCordovaWeb. onCreate reads them back, sets the title from a
  * value-to-title table and builds the launch URL with configUrlParams. Without a network
- * connection it shows a toast and closes instead of loading.
+ * connection it shows a toast and closes instead of loading. Callers can attach further query
+ * parameters to the bundle with putUrlParam before the start.
  */
 package com.baidu.travel.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.baidu.cordova.CordovaBaseActivity;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import com.baidu.travel.BaiduTravelApp;
 import com.baidu.travel.R;
 import com.baidu.travel.util.DialogUtils;
@@ -36,15 +39,46 @@
     private static final String ZHUTI_URL = "page/travel/list/list.html?type=theme";
 
     private static final String DIS_NOTES_URL = "page/travel/findnotes/findnotes.html";
+    /**
+     * Key of the nested bundle that putUrlParam fills.
+     */
+    private static final String BUNDLE_URL_PARAMS = "url_params";
+    /**
+     * Query parameters the page sets itself; callers cannot replace them.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SID = "sid";
     private int mCategoryType;
     private String mSid;
     /**
+     * The caller's own query parameters, or null if none were attached.
+     */
+    private Bundle mUrlParams;
+    /**
      * Static, so it holds whatever the last startHomeCordovaWeb call passed and is shared by all
      * instances; it is not carried in the intent.
      */
     private static boolean mGetResult = false;
     private SparseArray<String> mCategoryTitles;
     
+    /**
+     * Attaches a query parameter for the page URL to a bundle meant for startHomeCordovaWeb; it
+     * works for every category. Putting the same name again replaces its value. An empty name, a
+     * null value and the names type and sid, which the page sets itself, are ignored.
+     */
+    public static void putUrlParam(Bundle bundle, String name, String value) {
+        if (TextUtils.isEmpty(name) || null == value
+                || PARAM_TYPE.equals(name) || PARAM_SID.equals(name)) {
+            return;
+        }
+        Bundle params = bundle.getBundle(BUNDLE_URL_PARAMS);
+        if (null == params) {
+            params = new Bundle();
+            bundle.putBundle(BUNDLE_URL_PARAMS, params);
+        }
+        params.putString(name, value);
+    }
+
     public static void startHomeCordovaWeb(Context context, Bundle bundle) {
         startHomeCordovaWeb(context, bundle, false, 0);
     }
@@ -79,6 +113,7 @@
             Bundle data = intent.getBundleExtra(INTENT_DATA_BUNDLE);
             mCategoryType = data.getInt(INTENT_BUNDLE_CATEGORY);
             mSid = data.getString("sid");
+            mUrlParams = data.getBundle(BUNDLE_URL_PARAMS);
         }
 
         mCategoryTitles = new SparseArray<String>();
@@ -111,33 +146,35 @@
     }
 
     /**
-     * Only the two notes categories get a query string. HOT_NOTES appends the caller's sid, so sid
-     * 123 gives page/travel/findnotes/findnotes.html?sid=123, and DISCOVER_NOTES appends an empty
-     * sid ending in ?sid=. The theme and season URLs already carry ?type= and come back unchanged.
+     * Only the two notes categories get a sid. HOT_NOTES appends the caller's sid, so sid 123
+     * gives page/travel/findnotes/findnotes.html?sid=123, and DISCOVER_NOTES appends an empty sid
+     * ending in ?sid=. The theme and season URLs already carry ?type=. Parameters attached with
+     * putUrlParam follow for every category, percent-encoded; without any, the theme and season
+     * URLs come back unchanged.
      */
     private String configUrlParams(String launchUrl) {
-        Map<String, Object> maps = new HashMap<String, Object>();
+        // Keeps the insertion order, so the sid stays ahead of the caller's parameters.
+        Map<String, Object> maps = new LinkedHashMap<String, Object>();
         if (Title_Key.DISCOVER_NOTES.value == mCategoryType) {
-            maps.put("sid", "");
+            maps.put(PARAM_SID, "");
         } else if (Title_Key.HOT_NOTES.value == mCategoryType) {
-            maps.put("sid", mSid);
+            maps.put(PARAM_SID, mSid);
         }
         if (!mGetResult) {
         }
+        if (null != mUrlParams) {
+            for (String name : mUrlParams.keySet()) {
+                maps.put(Uri.encode(name), Uri.encode(mUrlParams.getString(name)));
+            }
+        }
 
         StringBuilder urlBuilder = new StringBuilder(launchUrl);
-        if (Title_Key.HOT_NOTES.value == mCategoryType || Title_Key.DISCOVER_NOTES.value == mCategoryType) {
-            // The first entry is joined with ? and later ones with &; with the single sid key only
-            // the ? branch runs.
-            int index = 0;
-            for (Map.Entry<String, Object> entry : maps.entrySet()) {
-                if (index == 0) {
-                    urlBuilder.append("?").append(entry.getKey()).append("=").append(entry.getValue());
-                } else {
-                    urlBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-                }
-                index++;
-            }
+        // ? opens the query unless the URL already has one; all later entries are joined with &.
+        boolean hasQuery = launchUrl.indexOf('?') >= 0;
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            urlBuilder.append(hasQuery ? "&" : "?");
+            urlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+            hasQuery = true;
         }
         return urlBuilder.toString();
     }
